The filter list treats its selection purely as a string, so if two rows carry the same text, tapping one highlights both, although the listener is told a single position. The dialog can then show two choices where the user made one. A tap should highlight only the tapped row. Callers should also be able to preselect one row by its position, with a position outside the list clearing the selection. Selecting by text must keep working as it does now, highlighting every equal row. If the list changes and the chosen row no longer holds the selected text, highlighting should go by text again.

The adapter keeps one piece of selection state, the string selectedText. When a row is bound, its text is compared with that string, and a match gets the colour 0xfff4ae00 while everything else gets 0xff242629. The comment above the comparison already admits the consequence: selection is matched by string value, so duplicate texts would all be highlighted. For a list of distinct labels that is fine, but nothing in the comparison stops a list from containing the same label twice.

What makes this a real gap is that the click handler knows more than it stores. It captures both the text and the position, hands the position to the listener through onTextSelected, and keeps only the text. Take the texts "Any", "Duo", "Any" and a tap on the last row. The listener receives 2, but selectedText becomes "Any", so on the next redraw positions 0 and 2 both take the highlight colour. The caller acts on one row while the screen claims two.

The same limit applies to preselection. setSelectedText is the only way to mark a row from outside, and it takes a string, so a caller that remembers the position it was given by the listener has no means of restoring exactly that row. FleetUserDialog passes the contents of its text views into setSelectedText, which suits it well, and that path has to keep behaving as it does. I therefore want position to be an addition to the text selection and not a replacement for it.

The obvious alternative is to drop the string and store only an index. I reject it for two reasons. Existing callers select by text, possibly before the list holds anything, so an index could not always be worked out at that moment. Also, if the contents are reordered or replaced, a bare index silently moves the highlight onto an unrelated label, whereas the string follows the label. Translating the text to its first matching index inside setSelectedText would also change what today's callers see when there are duplicates.

So I keep selectedText as the main state and add selectedPosition, which starts as RecyclerView.NO_POSITION. A row is selected when its text equals selectedText and, if a position is pinned, when it is also the pinned row. setSelectedText resets the pin, because a caller that names only a text has expressed no preference among equal rows. The tap handler sets both fields. A new setSelectedPosition does the same from outside, taking the text from the list at that position.

The pin must not outlive its meaning. If the list changes after a tap, the pinned row may hold another label or may not exist any more, and a strict check on both fields would then leave nothing highlighted, which is worse than what happens now. I therefore honour the pin only while the row at selectedPosition still holds selectedText. With "Any" pinned at 2 and the contents becoming "Any", "Solo", the pin is out of range, so matching by text applies and position 0 is highlighted, as the present comparison would do. This check runs at bind time, so it covers a list changed in place as well as a replaced one, and needs no extra reset when new texts are supplied.

Bounds deserve their own test. I do not want to assume what ListUtils does with a negative index, so a small range check against getItemCount comes before any lookup of the pinned row. setSelectedPosition uses the same check. A position outside the list, including NO_POSITION, clears both fields, which also gives callers a plain way to have no selection at all. If the row in range holds a null text, selectedText becomes null and no row matches, and the pin check guards against that null explicitly.

One ordering detail has to be documented. setSelectedPosition reads the list when it is called, so the texts must already be in place; called on an empty adapter it simply clears the selection. Like setSelectedText it only stores state and triggers no redraw, so a caller changing it after the rows are shown still has to notify. I keep the two setters alike in this respect so as not to surprise anyone who calls them before attaching the adapter.

In the click handler, notifyDataSetChanged is called before the state is stored. That works because the call only schedules rebinds, as the comment there explains. I leave the order alone and put the position assignment next to the text assignment, widening the comment to cover both. The listener still runs afterwards and still gets the tapped position. A full redraw remains appropriate, since a tap can take the highlight away from several equal rows at once, for instance when setSelectedText had marked all of them.

Going back to "Any", "Duo", "Any": after a tap on position 2 the new state is the text "Any" with position 2, so row 0 matches the text but not the pin and is drawn in 0xff242629, while row 2 gets 0xfff4ae00. If setSelectedText("Any") is called instead, no pin exists and rows 0 and 2 are both highlighted, exactly as now. Where all labels differ, a tap gives the same picture as before, because only one row can match the text anyway.

A test should pin down those two cases on the same list, then setSelectedPosition(0) highlighting only the first row and setSelectedPosition(3) highlighting none. It should also tap a duplicate, shorten the list so that the pinned row disappears, and check that the remaining equal row is highlighted. Finally, a setSelectedText call after a tap should bring back the highlight on all equal rows, which proves that the pin is dropped. The description at the top of the class speaks of marking the one equal to selectedText, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Lists filter strings in alternating row colours and marks the one equal to selectedText. Texts
- * come from setTexts and are read through ListUtils, which also supplies the item count. Tapping a
- * row stores its text as selected, redraws all rows and reports the tapped position to the
- * listener.
+ * Lists filter strings in alternating row colours and marks the selected one. Texts come from
+ * setTexts and are read through ListUtils, which also supplies the item count. The selection is a
+ * text, optionally pinned to one position so that rows with equal texts can be told apart. Tapping
+ * a row selects that row alone, redraws all rows and reports the tapped position to the listener.
  */
 package com.briladex.play.chatroom.base.fleet;
 
@@ -22,6 +22,8 @@
 	private ArrayList<String> texts;
 	private OnTextSelectListener listener;
 	private String selectedText;
+	// Narrows selectedText down to one row; NO_POSITION means every row with that text is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private Context context;
 
 	public ScreenTextAdapter(Context context) {
@@ -40,8 +42,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects by value: every row whose text equals the given one is highlighted. Use
+	 * setSelectedPosition to select a single row among equal texts.
+	 */
 	public void setSelectedText(String text) {
 		this.selectedText = text;
+		this.selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Selects only the row at the given position. The text is read from the current list, so call
+	 * setTexts first. A position outside the list clears the selection. Like setSelectedText, this
+	 * does not notify.
+	 */
+	public void setSelectedPosition(int position) {
+		if (isInList(position)) {
+			this.selectedText = getText(position);
+			this.selectedPosition = position;
+		} else {
+			this.selectedText = null;
+			this.selectedPosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	interface OnTextSelectListener {
@@ -66,8 +88,8 @@
 		if (text != null) {
 			tv.setText(text);
 
-			// Selection is matched by string value, so duplicate texts would all be highlighted.
-			if (text.equals(selectedText)) {
+			// Duplicate texts are all highlighted unless the selection is pinned to one row.
+			if (isSelected(position, text)) {
 				tv.setTextColor(0xfff4ae00);
 			} else {
 				tv.setTextColor(0xff242629);
@@ -76,16 +98,38 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// notifyDataSetChanged only schedules rebinds, so selectedText is already
-					// updated when the rows redraw.
+					// notifyDataSetChanged only schedules rebinds, so selectedText and
+					// selectedPosition are already updated when the rows redraw.
 					notifyDataSetChanged();
 					selectedText = text;
+					selectedPosition = position;
 					if (listener != null) {
 						listener.onTextSelected(position);
 					}
 				}
 			});
 		}
+	}
+
+	private boolean isSelected(int position, String text) {
+		if (!text.equals(selectedText)) {
+			return false;
+		}
+		return !isSelectionPinned() || position == selectedPosition;
+	}
+
+	/**
+	 * The pinned position only counts while its row still holds the selected text. After the list
+	 * has changed, the selection falls back to matching by text.
+	 */
+	private boolean isSelectionPinned() {
+		return selectedText != null
+				&& isInList(selectedPosition)
+				&& selectedText.equals(getText(selectedPosition));
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	private String getText(int position) {
